In cooling mode, starting sleep drops the fan to LOW, but stopping sleep leaves it there. Someone who cooled on HIGH, slept for a while and then ended sleep has to pick HIGH again by hand. Ending sleep in cooling mode should bring the fan back to the speed it had before sleep started. This should only happen when sleep began in cooling mode and nobody changed the fan in the meantime. If putting the speed back does not work, stopping sleep should still count as done, and the fan should be shown at LOW.

Today `sleepOneMode` writes only `t_sleep` ON. On success it also forces the local model to fan LOW and fast cool/heat OFF. `stopSleepMode` writes `t_sleep` OFF and on success sets only `sleepMode`, and its own comment says the LOW speed is kept. Nothing anywhere records the speed that was active before sleep, so it cannot be restored. That is the gap. The state has no memory of the pre-sleep speed.

I want the state object to remember the fan speed when sleep starts. Each device holds a single `PacCoolState` instance in `HisensePortableAirConditioner`, so a private field on the state, `fanSpeedBeforeSleep`, lives as long as the device. Null means there is nothing to put back. It is filled in the success callback of `sleepOneMode`, just before the fan is forced to LOW. It is filled only when `pacDevice.sleepMode` is not already ON. A repeated sleep request while already sleeping would otherwise overwrite the real speed with the forced LOW.

Restoring needs a second device write, because `t_sleep` OFF alone does not set a speed. I chain it from the success callback of the `t_sleep` write. That callback reads the remembered speed and whether sleep was ON, clears the field, and sets `sleepMode` OFF. Then it decides whether to write `t_fan_speed`. The restore is skipped in four cases: nothing was remembered, sleep was not ON, the remembered speed is LOW anyway, or the fan is no longer LOW. The second and last guards matter because the fan-speed commands in this state clear `sleepMode` locally. If the user picks HIGH or MIDIUM during sleep, that choice must win. If the user picks LOW explicitly, the sleep flag is already OFF, so `wasSleeping` is false and nothing is restored over their choice.

An alternative is to write the fan speed first and `t_sleep` second. But the command the caller asked for is stopping sleep, so that write goes first and decides failure. If `t_sleep` OFF fails, the existing `onFail` still just forwards, and nothing local changes, as the file's header promises. If the follow-up `t_fan_speed` write fails, sleep is already off on the unit and locally. The fan stays LOW, which is what `pacDevice` still says. So I report success to the caller rather than failure. Reporting failure would suggest sleep is still on. I keep the nested callback inline inside `stopSleepMode`, matching the anonymous-callback style used everywhere in the file, and I do not add a helper.

Stale memory is the main edge case. Sleep carries over into heat, auto and fan-only, because those switches touch only the state or the fan. Take this sequence. Sleep starts in cool while the fan is on HIGH. The unit switches to heat, sleep is stopped and restarted there, the unit comes back to cool, and sleep is stopped. The field would still say HIGH, and restoring it would be wrong. To rule this out, every mode switch out of cool clears `fanSpeedBeforeSleep` in its success callback next to `setState`: heat, dry, auto and fan-only. A remembered value therefore always comes from a sleep that started in this state during the current stay. Dry already turns sleep off locally, but I clear there too, so the rule is simply that leaving cool forgets.

A first example. The fan is HIGH and `sleepOneMode` succeeds. Under the present lines the fan becomes LOW with sleep ON. `stopSleepMode` then writes `t_sleep` OFF and leaves the fan LOW and sleep OFF. Under the new lines, `sleepOneMode` remembers HIGH. `stopSleepMode` writes `t_sleep` OFF, sees sleep was ON, the fan is LOW and HIGH is remembered. It then writes `t_fan_speed` with the HIGH value and, on success, sets `pacDevice.fanSpeed` to HIGH before calling the caller's `onSuccess`.

A second example. The fan is already LOW when sleep starts. LOW is remembered, the guard skips the second write, and `stopSleepMode` behaves exactly as today. The same holds when sleep was entered in another mode and is stopped in cool, because the field is null then.

The class header says each command writes a single device property and that `onFail` only forwards the failure. Both become false for `stopSleepMode`, so I reword the header. It should mention the optional second `t_fan_speed` write and that this write's failure still reports success and keeps LOW. The comment inside `stopSleepMode` about keeping LOW also has to change. The comment in `heatWorkMode` still holds for `pacDevice` fields. Carrying sleep into heat is unchanged, and only the private memory is dropped. The fan-speed commands themselves stay as they are.

Tests should pin down several cases. HIGH, then sleep on, then sleep off should give one `t_sleep` OFF write followed by one `t_fan_speed` HIGH write, and the fan should end HIGH. A changed speed during sleep must not be overridden. A failed `t_fan_speed` write must leave the fan LOW and still call `onSuccess`. A failed `t_sleep` OFF write must call `onFail` with no second write. Sleep on twice must still restore the original speed, not LOW. A mode switch out of cool must drop the memory.

@@ -1,10 +1,12 @@
 /*
- * Handles commands while the portable unit is in cooling mode. Each command writes a single device
+ * Handles commands while the portable unit is in cooling mode. Each command writes a device
  * property by passing getProperty with a property name (t_work_mode, t_fan_speed or t_sleep) and a
  * target enum value to changeProperty. It supplies an anonymous callback: onSuccess updates
  * pacDevice fields or calls pacDevice.setState, then calls the caller's onSuccess, while onFail
  * only forwards the failure. Local fields therefore change only on the success path, and a failed
- * write leaves pacDevice exactly as it was.
+ * write leaves pacDevice exactly as it was. Stopping sleep may follow with a second t_fan_speed
+ * write that puts back the fan speed chosen before sleep; that write is best effort, so its failure
+ * still reports success to the caller and keeps the LOW speed in pacDevice.
  */
 package com.mitenia.accontrol.hisense.statemachine.pac.state;
 
@@ -20,6 +22,12 @@
  * PacPowerOnState.
  */
 public class PacCoolState extends PacTemparetureEnabledState {
+
+    /**
+     * Fan speed that was active when sleep was started in this state, or null when there is none to
+     * put back. Sleep forces the fan to LOW, and stopping sleep restores this speed.
+     */
+    private PacFanSpeedEnum fanSpeedBeforeSleep;
 
     public PacCoolState(HisensePortableAirConditioner device) {
         super(device);
@@ -50,6 +58,8 @@
                 public void onSuccess() {
                     // Only the state changes, so fan speed, sleep and fast cool/heat carry over
                     // into heat mode unchanged.
+                    // The remembered pre-sleep speed belongs to this state; every mode switch drops it.
+                    fanSpeedBeforeSleep = null;
                     pacDevice.setState(PacStateMachineEnum.Heat);
                     args.onSuccess();
                 }
@@ -79,6 +89,7 @@
             public void onSuccess() {
                 // Fields are updated before args.onSuccess so the caller's handler already sees
                 // the new mode and values.
+                fanSpeedBeforeSleep = null;
                 pacDevice.setState(PacStateMachineEnum.Dry);
                 pacDevice.fanSpeed = PacFanSpeedEnum.LOW;
                 pacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
@@ -103,6 +114,7 @@
         changeProperty(getProperty("t_work_mode"), PacStateMachineEnum.Auto.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
+                fanSpeedBeforeSleep = null;
                 pacDevice.setState(PacStateMachineEnum.Auto);
                 args.onSuccess();
             }
@@ -125,6 +137,7 @@
         changeProperty(getProperty("t_work_mode"), PacStateMachineEnum.FanOnly.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
+                fanSpeedBeforeSleep = null;
                 pacDevice.setState(PacStateMachineEnum.FanOnly);
                 // Only an AUTO fan speed is replaced: AUTO becomes LOW, while HIGH or MIDIUM stay
                 // as they were.
@@ -245,12 +258,33 @@
 
     @Override
     public void stopSleepMode(ICommandArgs args) {
-        // Stopping sleep updates only sleepMode; the LOW fan speed set when sleep started is kept.
+        // Stopping sleep turns t_sleep off. When sleep was started in this state and the fan still
+        // runs at the LOW speed sleep forced, the speed chosen before sleep is written back as well.
         changeProperty(getProperty("t_sleep"), PacSleepModeEnum.OFF.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
-                pacDevice.sleepMode = PacSleepModeEnum.OFF;
-                args.onSuccess();
+                PacFanSpeedEnum restoreSpeed = fanSpeedBeforeSleep;
+                boolean wasSleeping = pacDevice.sleepMode == PacSleepModeEnum.ON;
+                fanSpeedBeforeSleep = null;
+                pacDevice.sleepMode = PacSleepModeEnum.OFF;
+                if (restoreSpeed == null || !wasSleeping || restoreSpeed == PacFanSpeedEnum.LOW
+                        || pacDevice.fanSpeed != PacFanSpeedEnum.LOW) {
+                    args.onSuccess();
+                    return;
+                }
+                changeProperty(getProperty("t_fan_speed"), restoreSpeed.getValue(), new ICommandArgs() {
+                    @Override
+                    public void onSuccess() {
+                        pacDevice.fanSpeed = restoreSpeed;
+                        args.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // Sleep is already off; the fan simply stays LOW, which pacDevice still says.
+                        args.onSuccess();
+                    }
+                });
             }
 
             @Override
@@ -273,6 +307,10 @@
             @Override
             public void onSuccess() {
                 pacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
+                // Remember the speed only when sleep starts, so a repeated request while already
+                // sleeping does not overwrite it with the forced LOW.
+                if (pacDevice.sleepMode != PacSleepModeEnum.ON)
+                    fanSpeedBeforeSleep = pacDevice.fanSpeed;
                 pacDevice.fanSpeed = PacFanSpeedEnum.LOW;
                 pacDevice.sleepMode = PacSleepModeEnum.ON;
                 args.onSuccess();
